When a page fails to load, the activity hides the web page and shows the network-error view. If the user then presses back, by hardware key or the title-bar arrow, and the page has history, the widget steps back to an earlier page. That page stays hidden, though, and the error view remains in front. The user sees nothing change and may press back again and leave the screen by accident. A back press that the page consumes while the error view is showing should bring the page into view again. When the page has no history, back should still close the screen.

Today the activity switches between the page and the error view in only two places. `webError` makes `netErrorView` visible and sets `webWidget` to `GONE`. `refresh` does the reverse and then calls `webWidget.refresh()`. Back handling in `onKeyDown` knows nothing about this. For `KEYCODE_BACK` it passes the key to `webWidget.onKeyDown`. If that returns false, it calls `finish()` and reports the key as handled. If it returns true, it does nothing more. The title-bar arrow comes through the same path with a null event.

That gap is the problem. Suppose the user is on page A, follows a link to B, and B fails, so `webError` runs. Pressing back hands the key to the widget, which probably navigates back to A and returns true. The activity returns true without touching visibility, so the widget showing A is still `GONE` and the error view is still on top. From the user's side the back press did nothing. A second press may drop out of the activity, because the widget probably has no more history and returns false. With the new lines, the first press leaves the widget on A and also makes it visible again. If the error comes on the very first page, the widget has no history, returns false, and the activity finishes, exactly as now.

To do this, `onKeyDown` needs to know whether the error view is up. I keep a boolean, `networkErrorShown`. `webError` sets it to true, and a new private `showPage` helper clears it while hiding the error view and showing the widget. `refresh` then calls `showPage()` and keeps its existing `webWidget.refresh()` call, so the error button and the title-bar refresh behave as before. I considered reading `netErrorView.getVisibility()` instead of adding a field. The field keeps the intent explicit and spares `onKeyDown` a visibility comparison. I keep it private, and nothing outside the activity needs to know.

I also considered calling `refresh()` after a consumed back press instead of only showing the page. That would reload the page the widget just stepped back to, which is wasteful and could throw away whatever state the widget restores on back navigation. Showing the widget without a reload is the smaller step. If the earlier page also fails when the widget brings it back, the widget should call `webError` again and the error view returns. So the new branch cannot leave the user looking at a blank page that hides a failure, provided the widget reports errors for back navigation as it does for forward loads. I still have to check that it does.

The order inside `onKeyDown` stays as it is: the widget gets the key first, and a false result still finishes the activity and returns true. The new work is an `else if (networkErrorShown)` branch after the existing `if (result == false)` block. It runs only when the widget consumed the key. Keys other than back still return false and never reach the superclass. The null event from the title-bar arrow still goes to the widget unchanged, so that path gains the same behaviour for free.

Two comments have to follow the code. The class header says back presses go to the widget first and finish the activity only when it does not consume them. That is still true, but it now needs a sentence about what a consumed back press does while the error view is up. The comment inside `onKeyDown` only describes the false case, so I reword it to cover both outcomes. The new field gets a short comment saying when it is true.

Callers are unaffected. The activity is still opened through the web controller with a class and a URL, and `getForm`, `title` and `loadAlipay` keep their current behaviour. The change is confined to visibility and the new flag. A test that obtains the activity the way the payment test does can drive this directly. It calls `webError()`, simulates a back press while the widget has history, and asserts that the widget is `VISIBLE` and the error view is `GONE` afterwards.

A second case should pin the unchanged path. With the error view showing and no history, a back press must finish the activity and return true. A third should confirm that `refresh` still clears the error state and reloads. After a refresh, a later back press that the widget consumes must not change visibility, since the flag is already false. The same assertions run with a null event would cover the title-bar arrow.

@@ -3,7 +3,8 @@
  * swaps between that page and a network-error view. webError hides the page and shows the error
  * view. refresh, reached from the error button or the title-bar refresh, reverses this and
  * reloads. Back presses go to the widget first and finish the activity only when the widget does
- * not consume them.
+ * not consume them. When the widget does consume a back press while the error view is up, it has
+ * stepped back to an earlier page, so that page is shown again in place of the error view.
  */
 package com.talmetra.main.activity;
 
@@ -23,6 +24,8 @@
 	private WebWidget webWidget = null;
 	private View netErrorView = null;
 	private Button btnRefresh = null;
+	// True from webError until the page is shown again by refresh or by a back press.
+	private boolean networkErrorShown = false;
 	
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -74,9 +77,15 @@
 	}
 	
 	private void refresh() {
+		showPage();
+		webWidget.refresh();
+	}
+	
+	private void showPage() {
+		// Brings the widget back in front of the error view without reloading it.
+		networkErrorShown = false;
 		netErrorView.setVisibility(View.GONE);
 		webWidget.setVisibility(View.VISIBLE);
-		webWidget.refresh();
 	}
 	
 	@Override
@@ -87,6 +96,7 @@
 
 	@Override
 	public void webError() {
+		networkErrorShown = true;
 		netErrorView.setVisibility(View.VISIBLE);
 		webWidget.setVisibility(View.GONE);
 	}
@@ -110,11 +120,14 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When the widget returns false, the activity finishes and still reports the key as
-			// handled.
+			// handled. When it returns true while the error view is up, the widget has stepped
+			// back to an earlier page, which is shown again in place of the error view.
 			result = webWidget.onKeyDown(keyCode, event);
 			if (result == false) {
 				finish();
 				result = true;
+			} else if (networkErrorShown) {
+				showPage();
 			}
 		}
 		return result;
